The download listener repeats the same logic in several callbacks. The check that stops the queue when downloads may not run, meaning a download mode of 1 or 2, is written out twice. The check that hands a value to the task list only while it shows waiting tasks is also written out twice. Every switch also picks its branch with the bare numbers 0 and 1. A change to either rule has to be made in two places, and the branches are hard to read. The duplication should go and the kinds should be named. The behaviour must stay exactly the same for every kind and callback.

Each callback switches on `kind`. Kind 0 posts or clears the download error notification. Kind 1 reacts for the intention manager. Anything else falls through to code after the switch that treats `target` as a `TransferTaskViewModel`. The constructors stay as they are. `new DownloadListener(0, downloadContext)` and the two-argument constructor that sets `kind` to 1 keep working as they do today.

The duplication is plain in `onTaskWaiting` and `onTaskStarted`. In kind 1, both cast `target` to a `Context`, read `TransferIntentionManager.getDownloadMode`, and call `DownloadTaskManager.getInstance().reset()` when the mode is 1 or 2. In the task-list kind, both cast `target`, return unless `getTaskStatus().equals("wait")`, and then set `downloadSuccess`. The only difference is the value: `taskId` in one case and `0` in the other. If someone changes which modes block downloads, they must remember both callbacks. If they miss one, a task that starts and a task that waits get different rules.

I want to pull each repeated block into a small private method in this class. The first is `stopQueueIfDownloadsBlocked(Context)`, which reads the mode and resets the queue for 1 or 2. It touches no instance state, so it can be static. The second is `reportToWaitingList(int)`, which does the cast, the "wait" check and the `downloadSuccess.setValue` call. `onTaskWaiting` passes `taskId` to it and `onTaskStarted` passes `0`. `downloadSuccess` already receives an int in both places, so the argument type carries across without any change in boxing.

I thought about folding the kind 1 branches of the two callbacks into one shared method that also handles the notification cancel. That would be wrong. Only `onTaskStarted` cancels notification 1022, and `onTaskWaiting` must not. So the shared part ends at the reset. `onTaskStarted` keeps its own `appContext` local, calls the helper, and then does the `isNotificationActive` / `cancelNotification` pair in the same order as today. The queue is still reset before the notification is cancelled.

For the bare kind numbers, I add two private constants, `KIND_ERROR_NOTIFICATION = 0` and `KIND_INTENTION = 1`. I use them in every `case` label and in the two-argument constructor. They are compile-time constants, so they are legal as switch labels. They stay private because callers pass the literal today, and nothing needs them from outside. I do not add a constant for the task-list kind. That kind is never named in a case; it is simply whatever falls past the switch, and a constant nobody reads would only add noise. The class comment already lists kinds 0, 1 and 2 with their meanings, and it stays accurate.

The `case` labels appear in all four callbacks. In `onTaskProgress`, the kind 0 branch holds the notification body, so I only rename its two labels there. I do not move that body, because nothing else repeats it. In `onTaskFinished`, the two labels are renamed as well, and the clearing of `DownloadErrorNotificationState.enabled` stays inline. The two helpers go just before `onTaskFinished`, after the empty private `notify…` methods. I leave those empty methods alone. They are private and unused, but removing them is not part of this job.

Here is an example of how behaviour stays the same. Take a kind 1 listener whose context reports download mode 2. Today `onTaskWaiting(5)` resets the queue and returns. With the new lines, `stopQueueIfDownloadsBlocked` reads mode 2, resets the queue, and the case returns. The result is the same. With mode 0, neither version resets anything. For `onTaskStarted` with mode 1 and notification 1022 active, both versions reset the queue first and then cancel 1022.

For the task-list kind, take a view model whose status is "wait". Today `onTaskWaiting(7)` sets `downloadSuccess` to 7 and `onTaskStarted` sets it to 0, and the new helper gives the same two values. If the status is "running" instead, both versions return without touching `downloadSuccess`. The status is still compared through `getTaskStatus().equals("wait")`, called on the returned string exactly as before. A null status would throw in both versions alike.

There are a few edge cases. A listener built with a kind other than 0, 1 or 2 still falls through to the view-model path, as it does now. The two-argument constructor ignores its manager argument today, and it still does. `FileAccessTaskListActivity` reads `viewModel2.downloadListener` and only uses the public type and fields. `kind` and `target` keep their public declarations, so that caller compiles unchanged. No callback signature from `StateListener` changes.

A test should pin down the same facts on both sides of the refactor. Kind 1 `onTaskWaiting` and `onTaskStarted` should each reset the queue for modes 1 and 2 and leave it alone otherwise. Only `onTaskStarted` should cancel notification 1022. The task-list kind should post `taskId` from waiting and `0` from started, and only while the status is "wait". Kind 0 should return early from waiting and started.

@@ -13,6 +13,10 @@
  * as a changed row, and while it lists waiting tasks the queue's code reaches the first row.
  */
 public final class DownloadListener implements StateListener {
+    private static final int KIND_ERROR_NOTIFICATION = 0;
+
+    private static final int KIND_INTENTION = 1;
+
     public final int kind;
 
     public final Object target;
@@ -24,13 +28,13 @@
 
     public DownloadListener(TransferIntentionManager manager, Context context) {
         this.target = context;
-        this.kind = 1;
+        this.kind = KIND_INTENTION;
     }
 
     @Override
     public final void onTaskProgress(final int taskId, final DownloadTaskEntity result) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_NOTIFICATION: {
                 final Context sender = (Context) target;
 
                 // Only one download error notification at a time
@@ -45,7 +49,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_INTENTION: {
                 return;
             }
         }
@@ -62,41 +66,27 @@
     @Override
     public final void onTaskWaiting(final int taskId) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_NOTIFICATION: {
                 return;
             }
-            case 1: {
-                final Context appContext = (Context) target;
-
-                final int mode = TransferIntentionManager.getDownloadMode(appContext);
-                if (mode == 1 || mode == 2) {
-                    DownloadTaskManager.getInstance().reset();
-                }
-
+            case KIND_INTENTION: {
+                stopQueueIfDownloadsBlocked((Context) target);
                 return;
             }
         }
-        final TransferTaskViewModel viewModel = (TransferTaskViewModel) target;
-        if (!viewModel.getTaskStatus().equals("wait")) {
-            return;
-        }
-
-        viewModel.downloadSuccess.setValue(taskId);
+        reportToWaitingList(taskId);
     }
 
     @Override
     public final void onTaskStarted(final DownloadTaskEntity downloadTaskEntity) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_NOTIFICATION: {
                 return;
             }
-            case 1: {
+            case KIND_INTENTION: {
                 final Context appContext = (Context) target;
 
-                final int mode = TransferIntentionManager.getDownloadMode(appContext);
-                if (mode == 1 || mode == 2) {
-                    DownloadTaskManager.getInstance().reset();
-                }
+                stopQueueIfDownloadsBlocked(appContext);
 
                 if (FileUtils.Companion.isNotificationActive(appContext, 1022)) {
                     FileUtils.Companion.cancelNotification(appContext, 1022);
@@ -105,12 +95,7 @@
                 return;
             }
         }
-        final TransferTaskViewModel viewModel = (TransferTaskViewModel) target;
-        if (!viewModel.getTaskStatus().equals("wait")) {
-            return;
-        }
-
-        viewModel.downloadSuccess.setValue(0);
+        reportToWaitingList(0);
     }
 
     private final void notifyProgress(int id) {
@@ -125,14 +110,32 @@
     private final void notifyFailed(DownloadTaskEntity downloadTaskEntity){
     }
 
+    // Downloads may not run in modes 1 and 2, so the queue is stopped
+    private static void stopQueueIfDownloadsBlocked(final Context appContext) {
+        final int mode = TransferIntentionManager.getDownloadMode(appContext);
+        if (mode == 1 || mode == 2) {
+            DownloadTaskManager.getInstance().reset();
+        }
+    }
+
+    // The task list only takes the code while it lists waiting tasks
+    private final void reportToWaitingList(final int code) {
+        final TransferTaskViewModel viewModel = (TransferTaskViewModel) target;
+        if (!viewModel.getTaskStatus().equals("wait")) {
+            return;
+        }
+
+        viewModel.downloadSuccess.setValue(code);
+    }
+
     @Override
     public final void onTaskFinished(final DownloadTaskEntity result) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_NOTIFICATION: {
                 DownloadErrorNotificationState.enabled = false;
                 return;
             }
-            case 1: {
+            case KIND_INTENTION: {
                 return;
             }
         }
